The recommendation card loses exposures. The listener hears that a game is visible only at the moment the card comes on screen, so a card that is already showing when its first game arrives, or when it is given a different one, never reports that game. A button or card press has a similar weakness: if the card is given another game while the press is being handled, the rest of that press, including the download it starts, goes to the new game. Exposure and clicks should belong to the game the user actually saw. Refreshing the same game on screen must not count as another exposure.

The card has one path to `onItemVisible`: the `onShow` callback of the exposure listener. It checks that `itemListener` and `item` are both set and forwards the item if they are. If either is missing, the event is logged and dropped, and nothing remembers that the card is on screen. `onHide` only logs. So the exposure report hangs entirely on the moment of the transition, not on which game the card carries while it is showing.

`bindRecItem` is the other half of the problem. It replaces `itemListener` and `this.item`, makes the card visible, fills the views and tries the automatic start, but it never asks whether the user is already looking at the card. Two ordinary sequences therefore lose an exposure: the card shows first and its data arrives later, or a showing card is handed a different game.

Take the second sequence with values. A card bound to game 42 comes on screen, `onShow` fires, and the listener gets `onItemVisible` for 42. The host then binds game 77 without the card leaving the screen. Under the present lines the fields change and the views are refilled, but no new show transition has to occur, so 77 is reported only if the card later hides and shows again. Under the new lines the bind notices that the game differs and that the card is showing, and it reports 77 once at the end.

The first sequence is worse, because nothing at all is reported. `onShow` arrives with `item` null and the condition fails. When game 42 is bound a moment later, the event is already spent. With the new state, `onShow` records that the card is shown even though there is nothing to report yet, and the bind that follows delivers 42.

This matters for real hosts. `FocusMomentRecyclerAdapter` creates the card as an item view, and `LiveChatFragment` keeps one in a field and binds an item to it. Rebinding a living view, or binding after the view is already up, is probably routine in both.

The state I need is small: whether the card is between a show and a hide, and whether the bound game has been reported in that stretch. I considered calling `onItemVisible` on every bind, which needs no state, but that would count cards bound off screen and would count every refresh. I also considered checking `getVisibility()` at bind time. That says only that the view is not hidden, not that it is on screen, and `bindRecItem` sets it to `VISIBLE` itself. The show and hide callbacks are the signal the class already trusts, so I remember their result.

What counts as a new exposure is decided by `gameId`. If game 42 is refreshed with a new object while showing, the reported mark survives and the listener hears nothing extra, which matches today. If the first bind of 42 came with a null listener, nothing was reported and the mark is still clear, so a later bind of 42 with a listener delivers the exposure. Comparing object references instead would turn each data refresh into an exposure.

The order inside `bindRecItem` needs care. Switching the card to `VISIBLE` may trigger `onShow` straight away, depending on how the base view detects exposure. In that case the report goes out with the new item already in the fields and the mark is set, so the check at the end finds nothing to do. Putting that check last also means the views and the button are filled before the listener runs. The listener can now be called before `bindRecItem` returns, which hosts should be able to take, though it is worth checking any that rely on finishing their own setup first.

I set the mark before calling the listener, not after. If a listener reacts to `onItemVisible` by binding the same game again, the nested bind must see that the exposure is already reported, otherwise it would report again and recurse. If it binds a different game instead, the mark is cleared and that game gets its own report.

A null item hides the card, so I treat that as leaving the screen even if no hide callback has come yet. The next exposure then waits for a show callback, as it does today. The alternative is to keep the shown flag through the null bind, but if the base view delivers its callbacks late, the next game could be reported once by the bind and again by `onShow`. I prefer the cautious side there. Calls to `onShow` keep forwarding every time, so what hosts receive from the callback itself does not change.

The click handlers share the flaw of reading the live fields at each step. The card handler calls `onItemClick(item)` and then evaluates `getClickParams(item)` from the fields again. `onItemClick` is host code and nothing prevents it from binding another game. If it swaps 42 for 77, the user pressed 42 but the dispatched parameters describe 77, and if it binds with a null listener the second line fails on a null reference. Holding the item and listener in locals keeps both calls on 42.

The button handler has a longer chain: dispatch, then `handleClick`, then the CLICK report built from `reportBuilder`. In state 0, if the dispatch puts 77 on the card, the present lines go on to trigger the button, which now belongs to 77, and report the click with 77's builder. I keep the item, listener and builder of the press, and in state 0 I trigger the button only if it still carries the same game. The CLICK event is still reported, because the press did happen. Without a rebind in the middle, each state does exactly what it does now.

The null-listener case in `bindRecItem` keeps an earlier builder, and I leave that alone. The button handler reports only when a listener is bound, and binding with a listener always assigns the builder afresh, so an old builder cannot reach the SDK that way. The comment above the exposure listener says that hiding is only logged, which stops being true, so it has to change, and `onItemVisible` deserves a sentence for hosts on when it now arrives.

A test should drive the exposure listener by hand with a recording `ItemEventListener`. Show then bind 42 should give one event for 42; binding 42 again should give none; binding 77 should give one for 77; binding while hidden should give none until the next show. For clicks, a listener whose `onItemClick` binds 77 should still be asked for the parameters of 42. A state 0 press whose dispatch rebinds the card should not trigger the button for 77, and should still report with the builder made for 42.

@@ -41,6 +41,12 @@
     private ChannelInfoBuilder reportBuilder;
     private ItemEventListener itemListener;
 
+    // True from a show callback until the card is hidden, whether or not an item is bound yet.
+    private boolean cardShown;
+    // True once the listener has been told, in the current on-screen stretch, that the bound game
+    // is visible.
+    private boolean visibleReported;
+
     /**
      * Callbacks supplied by the host: click and visibility notifications, plus the JSON parameters
      * dispatched on clicks. createChannelInfo comes from the ChannelHandler base.
@@ -48,7 +54,14 @@
     public static abstract class ItemEventListener extends ChannelHandler {
 
         public abstract void onItemClick(@NonNull GameActivityInfo item);
+
+        /**
+         * Called when the card comes on screen with an item bound, and also from bindRecItem when
+         * a card already on screen receives a game that has not been reported yet. Binding the
+         * same game again while it stays on screen does not repeat the call.
+         */
         public abstract void onItemVisible(@NonNull GameActivityInfo item);
+
         public abstract JSONObject getClickParams(@NonNull GameActivityInfo item);
     }
 
@@ -83,7 +96,15 @@
         // A null item hides the card and leaves the previous item and listener in place.
         if (item == null) {
             setVisibility(GONE);
+            // A hidden card is off screen even if no hide callback has arrived yet. The next show
+            // callback starts a new exposure.
+            markCardHidden();
             return;
+        }
+
+        // Another game needs an exposure of its own; a refresh of the same game does not.
+        if (!isSameGame(this.item, item)) {
+            visibleReported = false;
         }
         itemListener = listener;
         this.item = item;
@@ -100,6 +121,12 @@
         subtitleView.setText(item.descTotal);
         downloadButton.bind(item, listener);
         autoStartDownload();
+
+        // A card that is already on screen may get no further show callback for this game, so the
+        // exposure is reported here. If making the card visible has just reported it, skip it.
+        if (cardShown && !visibleReported) {
+            reportItemVisible();
+        }
     }
 
     /**
@@ -150,6 +177,35 @@
 
         // Overridable hook so subclasses can load a different image into the icon view.
         ImageViewLoader.loadInto(item.sPic, iconView);
+    }
+
+    /**
+     * Tells the listener that the bound game is visible. Does nothing until both an item and a
+     * listener are bound, which leaves the exposure open for a later bind.
+     */
+    private void reportItemVisible() {
+        if (itemListener == null || item == null) {
+            return;
+        }
+        // Set before the callback, so a listener that binds the same game again from inside
+        // onItemVisible does not trigger a second report.
+        visibleReported = true;
+        itemListener.onItemVisible(item);
+    }
+
+    /**
+     * Ends the current on-screen stretch. The bound game counts as unreported again.
+     */
+    private void markCardHidden() {
+        cardShown = false;
+        visibleReported = false;
+    }
+
+    /**
+     * Compares by game id, because a refresh usually delivers a new object for the same game.
+     */
+    private static boolean isSameGame(@Nullable GameActivityInfo first, @Nullable GameActivityInfo second) {
+        return first != null && second != null && first.gameId == second.gameId;
     }
 
     @LayoutRes
@@ -173,8 +229,12 @@
                 if (item == null || itemListener == null) {
                     return;
                 }
-                itemListener.onItemClick(item);
-                ButtonRegistry.dispatch(getContext(), itemListener.getClickParams(item));
+                // onItemClick may bind another game to this card, so the click holds on to the
+                // item and listener it was made on.
+                GameActivityInfo clickedItem = item;
+                ItemEventListener clickedListener = itemListener;
+                clickedListener.onItemClick(clickedItem);
+                ButtonRegistry.dispatch(getContext(), clickedListener.getClickParams(clickedItem));
             }
         });
 
@@ -186,44 +246,54 @@
                 }
 
                 int state = downloadButton.getLastState();
+                // The dispatch and the button action may bind another game to this card, so the
+                // click holds on to the item, listener and report builder it was made on.
+                GameActivityInfo clickedItem = item;
+                ItemEventListener clickedListener = itemListener;
+                ChannelInfoBuilder clickedReport = reportBuilder;
+
                 // States 1, 2, 3 and 6 only dispatch the click parameters. State 0 dispatches and
-                // then triggers the button's own action. Any other state only triggers the action.
+                // then triggers the button's own action, unless the dispatch has put another game
+                // on the button. Any other state only triggers the action.
                 if (state == 1 || state == 2 || state == 3 || state == 6) {
-                    ButtonRegistry.dispatch(getContext(), itemListener.getClickParams(item));
+                    ButtonRegistry.dispatch(getContext(), clickedListener.getClickParams(clickedItem));
                 } else if (state == 0) {
-                    ButtonRegistry.dispatch(getContext(), itemListener.getClickParams(item));
-                    downloadButton.handleClick();
+                    ButtonRegistry.dispatch(getContext(), clickedListener.getClickParams(clickedItem));
+                    if (isSameGame(clickedItem, item)) {
+                        downloadButton.handleClick();
+                    }
                 } else {
                     downloadButton.handleClick();
                 }
 
                 //上报CLICK
-                if (reportBuilder == null) {
+                if (clickedReport == null) {
                     return;
                 }
 
-                // Reuses the builder stored at bind time with actionType set to CLICK; nothing is
-                // reported when no builder was created.
-                ZTSDKApi.reportClickEvent(reportBuilder
+                // Reuses the builder stored when the clicked game was bound, with actionType set
+                // to CLICK; nothing is reported when no builder was created.
+                ZTSDKApi.reportClickEvent(clickedReport
                         .actionType("CLICK")
                         .build(), null);
             }
         });
 
-        // Exposure callbacks from the base view forward visibility to the listener once both an
-        // item and a listener are bound; hiding is only logged.
+        // Exposure callbacks from the base view record whether the card is on screen. Showing also
+        // forwards visibility to the listener once both an item and a listener are bound; if they
+        // are not, bindRecItem reports it later. Hiding is not forwarded.
         setExposureListener(new ExposureListener() {
             @Override
             public void onShow() {
                 Log.d("CommonDownLoadView", "CommonButtonView visible------->>>>>");
-                if (itemListener != null && item != null) {
-                    itemListener.onItemVisible(item);
-                }
+                cardShown = true;
+                reportItemVisible();
             }
 
             @Override
             public void onHide() {
                 Log.d("CommonDownLoadView", "CommonButtonView hide------->>>>>");
+                markCardHidden();
             }
         });
     }
